Replacing a run of sources in the o_2 list currently takes two messages: what code 2 to remove the old range and code 1 to insert the new sources. Each one ends with its own D(null), so an update is requested while the old sources are gone and the new ones are not yet in place.

Please support replacement as one message, what code 7. Its obj is an n_2 with the first index in a and the new sources in b, and arg1 holds the exclusive end index. It should request one update. A reversed range must be rejected with nothing changed. Codes 1 and 2 keep working as they do.

The handler for o_2 treats removal and insertion as separate operations. Code 1 widens the order t, calls x with the first index and the sources, and then calls D(null). Code 2 shrinks or resets t, removes the holders from n from the top down, passes each one to C, and then calls D(null). No code does both, and since 7 has no branch of its own, it falls to the else branch and throws IllegalStateException.

A sender that wants to swap sources therefore has to send code 2 followed by code 1. Take a list of four holders, A, B, C and D, where B and C should give way to X. The first message carries an n_2 with a of 1 and b of 3. It calls t.c(1, 3), removes index 2 and then index 1, and calls D(null) while the list holds only A and D. The second message calls t.b(1, 1) and x(1, sources), and then calls D(null) again.

The first of those two D(null) calls is the problem. It is made for a list that the sender never wanted, and whatever D sets in motion probably ends up showing that list to someone. I have not confirmed how D behaves, and it may well merge calls that come close together. Even so, the handler should not depend on that, because another message can also be handled between the two and shift the indices that the second one was built with.

With the new code, the same swap is one message: what 7, arg1 of 3, and an n_2 with a of 1 and the collection holding X in b. The branch removes indices 2 and 1, inserts X at index 1, and only then calls D(null). The calls on t, n, p, z, C and x are the ones the two messages make today, in the same order. The list should therefore end as A, X, D, with one update request instead of two.

Both halves already exist inside the branches for codes 1 and 2, so I move them into two private functions, insertSources and removeSources, and call them from all three branches. Copying the removal loop into the new branch would be shorter to review. However, the loop has ordering rules that matter, such as setting f on the holder before C receives it, and a second copy could drift from the first. D(null) stays in the branches and out of the helpers, because that is what lets code 7 call it once.

Another way would be a flag on codes 1 and 2 that skips D(null), so that a sender could mark the first message as unfinished. I decide against it because it makes correctness depend on the sender always following up with a message that does refresh. It also leaves the gap between the two messages open. A single message has neither weakness.

For the payload I keep n_2 with its existing use of a and b: a is the first index, and b is the collection of sources, exactly as code 1 reads them. The only extra value is the end of the range, and arg1 on Message is a plain Int field that suits it. This avoids a new payload type. The header comment has to describe the layout, since arg1 plays no part in codes 1 and 2 and a sender would not guess it.

arg1 has one trap: it is 0 when the sender does not set it. With a of 3 and a forgotten arg1, the range would run from 3 to 0. The removal loop would then do nothing, while t.c would still be called with reversed bounds, so t and n could disagree. I therefore check for an end below the first index before anything is touched, and throw IllegalStateException as the else branch already does. A forgotten arg1 with a of 0 cannot be told apart from a genuine empty range, so it simply inserts at the front.

Two empty cases deserve a defined meaning. If arg1 equals a, there is nothing to remove, so the branch skips removeSources and acts as a plain insertion. If the collection is empty, it skips insertSources and acts as a plain removal. This avoids asking t for a zero-length cut or a zero-length insertion on behalf of code 7. D(null) still runs in both cases, which matches how codes 1 and 2 always finish.

Replacing the whole list needs no special treatment in the new branch. With a of 0, arg1 of 4 and t.b.size of 4, removeSources takes the path that resets the order with t.a(), and insertSources then calls t.b(0, sources.size) on the result. That is what code 2 followed by code 1 does today. An end index past the list is not checked separately either: it reaches the same t.c and removeAt calls that code 2 makes, so it fails in whatever way code 2 does.

For existing senders nothing should change. Codes 1 and 2 read the same fields, make the same calls in the same order, and still call D(null) last. The visible difference is that code 7 no longer throws for a valid payload. The work is not atomic if x throws after the removal has happened, but two separate messages leave the list in the same state in that situation, so I do not add a rollback.

A test should send code 7 for the four-holder example and check the final contents of n, the calls to C for the two removed holders, and that D is called exactly once. It should also cover a full replacement, an empty range and an empty collection, and compare each final list with what the separate messages produce. One more case should send a of 3 with arg1 of 0, and assert that IllegalStateException is thrown while t and n stay untouched. Codes 1 and 2 should each keep a case of their own, because their bodies now run through the shared functions.

@@ -1,7 +1,9 @@
 /*
  * Routes Handler messages to one of four behaviours picked by v0, with w0 as the object acted on.
  * With v0 of 0 it applies list edits to an o_2: what codes 1 to 4 update the order t and the
- * holder list n and end with D(null), 5 calls E and 6 calls B. With 1 it reports a Cancelled error
+ * holder list n and end with D(null), 5 calls E and 6 calls B. 7 replaces a range in one step: obj
+ * is an n_2 with the first index in a and the new sources in b, arg1 is the exclusive end index,
+ * and D(null) runs once at the end. With v0 of 1 it reports a Cancelled error
  * to a CustomTabLauncherActivity. With 2 it flushes pending events to the callbacks of a
  * DispatchRunnable. Any other v0 sends what codes 1 to 4 to one of a WrappedExecutor's four
  * listeners.
@@ -42,42 +44,13 @@
                 when (message.what) {
                     1 -> {
                         val insertion = message.obj as n_2
-                        val firstIndex =
-                            insertion.a
-                        val sources = insertion.b as Collection<Nothing>
-                        // The order t is widened first, then x inserts the sources at the same
-                        // index.
-                        policy.t = policy.t.b(firstIndex, sources.size)
-                        policy.x(insertion.a, sources)
+                        insertSources(policy, insertion.a, insertion.b as Collection<Nothing>)
                         policy.D(null)
                     }
 
                     2 -> {
                         val removal = message.obj as n_2
-                        val firstIndex =
-                            removal.a
-                        val lastIndexExclusive = removal.b as Int
-                        // Removing the whole list resets the order with a() rather than cutting
-                        // out a range.
-                        if (firstIndex == 0 && lastIndexExclusive == policy.t.b.size) {
-                            policy.t = policy.t.a()
-                        } else {
-                            policy.t = policy.t.c(firstIndex, lastIndexExclusive)
-                        }
-                        // Runs from the top down, so each removeAt leaves the lower indices still
-                        // to be removed in place; removing 2 until 5 takes 4, then 3, then 2.
-                        for (index in lastIndexExclusive - 1 downTo firstIndex) {
-                            val holder = policy.n.removeAt(index) as m_2
-                            policy.p.remove(holder.b)
-                            policy.z(
-                                index,
-                                -1,
-                                -holder.a.o.b.o()
-                            )
-                            // f is set before C receives the holder.
-                            holder.f = true
-                            policy.C(holder)
-                        }
+                        removeSources(policy, removal.a, removal.b as Int)
                         policy.D(null)
                     }
 
@@ -122,6 +95,26 @@
 
                     6 -> {
                         policy.B(message.obj as Set<Nothing>)
+                    }
+
+                    7 -> {
+                        val replacement = message.obj as n_2
+                        val firstIndex = replacement.a
+                        val lastIndexExclusive = message.arg1
+                        val sources = replacement.b as Collection<Nothing>
+                        // Checked before anything changes, so a reversed range leaves t and n as
+                        // they were.
+                        if (lastIndexExclusive < firstIndex) {
+                            throw IllegalStateException()
+                        }
+                        // An empty range only inserts, an empty collection only removes.
+                        if (lastIndexExclusive > firstIndex) {
+                            removeSources(policy, firstIndex, lastIndexExclusive)
+                        }
+                        if (sources.size > 0) {
+                            insertSources(policy, firstIndex, sources)
+                        }
+                        policy.D(null)
                     }
 
                     else -> throw IllegalStateException()
@@ -175,4 +168,30 @@
             }
         }
     }
+
+    // Leaves D(null) to the caller, as removeSources does.
+    private fun insertSources(policy: o_2, firstIndex: Int, sources: Collection<Nothing>) {
+        // The order t is widened first, then x inserts the sources at the same index.
+        policy.t = policy.t.b(firstIndex, sources.size)
+        policy.x(firstIndex, sources)
+    }
+
+    private fun removeSources(policy: o_2, firstIndex: Int, lastIndexExclusive: Int) {
+        // Removing the whole list resets the order with a() rather than cutting out a range.
+        if (firstIndex == 0 && lastIndexExclusive == policy.t.b.size) {
+            policy.t = policy.t.a()
+        } else {
+            policy.t = policy.t.c(firstIndex, lastIndexExclusive)
+        }
+        // Runs from the top down, so each removeAt leaves the lower indices still to be removed
+        // in place; removing 2 until 5 takes 4, then 3, then 2.
+        for (index in lastIndexExclusive - 1 downTo firstIndex) {
+            val holder = policy.n.removeAt(index) as m_2
+            policy.p.remove(holder.b)
+            policy.z(index, -1, -holder.a.o.b.o())
+            // f is set before C receives the holder.
+            holder.f = true
+            policy.C(holder)
+        }
+    }
 }
